The XML binder fails and drops data without saying anything useful. When a document being read is missing its Fields, TTVId or Id element, or carries an id that is not a number, the caller gets a bare IndexOutOfBoundsException or NumberFormatException. Nothing says which element or which relation was at fault. Several other cases pass silently: duplicate ids that overwrite each other, relation targets that stay unresolved, negative ids reset to zero, and assets skipped on writing because they were repeats or of an unsupported class. I want each of these reported with enough context to find the offending element or asset. Results and exception types must stay as they are.

The binder turns asset trees into a flat TTVSpec document and back. The direction that reads documents is the most fragile. For every child element it takes the first tns:Fields, then the first tns:TTVId inside the copy, then the first tns:Id. It does this with getNamedChildren(...).get(0) and parses the text with Long.parseLong. The relation loop does the same for tns:Target and tns:Id. The comment above these lookups already admits that a missing element makes get(0) throw IndexOutOfBoundsException. What reaches the caller is an exception about index 0 of an empty list. It says nothing about which of the root's children was being read, what type attribute it had, or whether the missing piece belonged to the asset itself or to one of its relations. A bad id is no better. A tns:Id holding "abc" produces a NumberFormatException for input string "abc", with no position attached.

A few other outcomes in the same method are deliberate but completely silent. The comment on assetMap.put says a second element with the same id replaces the first. That is a real loss of data, because relations pointing at that id will only ever link to the later element, and nobody is told. The linking pass has a similar quiet case. When a relation's target id is not in the document, the placeholder Item stays in the owner's relations and there is no trace of it. zeroOutTTVId also rewrites negative ids to 0 without a record. Once that has happened, nobody can match a returned asset back to the element it came from.

Writing has its own silent drops. assetRoller returns null both for an id already written and for an asset that is neither Group nor Item. bind(List) then skips every null element without a word. Repeats are expected and harmless. An asset of an unexpected class disappearing from the output is not, and today the two cases look identical.

The file has no logging at all, so I will bring in java.util.logging. It is in the standard library, needs no new dependency, and lets whoever hosts this code route or silence the messages through ordinary configuration. I will add one static Logger named after the class. I will also import Level so the cheap FINE messages can be guarded with isLoggable and avoid building strings when nobody listens.

The main constraint is that callers must see exactly the same results and exceptions as today. Wrapping the failures in a new exception type with a better message would be the obvious fix, but it changes what callers catch. I will log and leave the throw untouched. A small helper, firstNamedChild, takes the parent, the wanted name and a context string. It logs at SEVERE when getNamedChildren comes back empty and then still calls get(0), so the same IndexOutOfBoundsException comes out as before. A second helper, parseId, calls Long.parseLong, catches NumberFormatException, logs it at SEVERE together with the offending text and context, and rethrows the very same exception object. Neither helper changes control flow.

For context I need something that identifies the element in the source document. The loop already has the index i into the root's child nodes. A describe helper combines the node name, that index and the type attribute. The index counts text nodes as well, so I will call it a child index in the message rather than pretend it is an element count. Relation lookups extend that context with the relation's type attribute, so a missing tns:Target is reported against both the element and the relation. I have to update the existing comment about get(0) so it still tells the truth: the exception is unchanged, but the missing element is now logged first.

For duplicate ids I will use the return value of assetMap.put instead of a separate containsKey. The map ends up in exactly the same state, and a non-null previous value is the signal for a WARNING naming the id and the element that replaced it. I will extend the comment there to say why the replacement matters. A warning fits better than severe, because reading carries on and the result is still usable.

In the linking pass I will add an else branch to the asset != null check and log at FINE. Unresolved targets are a normal outcome when a document refers to assets stored elsewhere, so anything louder would be noise. At that point the relation's owner has not been cleared, since only the linked branch sets it to null. So the message can safely name both the owner's id and the missing target id. zeroOutTTVId gets a FINE message with the original negative id just before it is replaced. After linking, a FINE summary gives how many distinct asset ids were read and how many roots are returned. That count is the one that explains why an asset "vanished": it became a child.

On the writing side, assetRoller's repeat check becomes a braced block with a FINE message. The final else that returns null for unsupported classes becomes a WARNING naming the id and the concrete class. bind(List) will count the elements it actually imports and log at FINE how many were written, for how many roots, and how many nulls were skipped. The id is still recorded before the type check, so the repeat and unsupported paths behave exactly as the existing comment there describes.

Take a document whose root has one tns:Item of type EPISODE at child index 1, with no tns:Fields. Today bind(Document) throws IndexOutOfBoundsException from get(0) and logs nothing. Afterwards it still throws the same IndexOutOfBoundsException. First, though, the log holds a SEVERE line saying tns:Fields is missing under tns:Item in "tns:Item at child index 1 (type 'EPISODE')". Now take two tns:Group elements that both carry tns:Id 5, at indices 1 and 3. Today the map silently ends up holding the second, and both come back in the returned list. Afterwards the result is identical, plus a WARNING that id 5 at child index 3 replaces an earlier element with the same id.

A few edge cases need care. The context string is built before the Fields lookup, from the original element, so it is available even when that lookup fails. describe calls getAttribute, which returns an empty string when type is absent, so it never throws. In the relation loop, type is read before the target lookup, so the relation context can include it. parseId is used for both the asset id and the target id, so a non-numeric target id is reported against its relation rather than the owning element alone.

A test should pin down that behaviour is unchanged. The same exception classes must come out of bind(Document) for a missing Fields, a missing TTVId, a missing relation Target and a non-numeric Id. The returned lists must be identical for duplicate ids and unresolved targets. A handler attached to the class's logger can then check that the SEVERE record for the missing Fields mentions the child index and type. It can also check that a WARNING appears for the duplicate id, and for an asset subclass that is neither Group nor Item passed to bind(List). Finally, it should confirm that such an asset is still absent from the produced document.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -46,6 +48,7 @@
 	private static final String XMLNS_XSI_VALUE = "http://www.w3.org/2001/XMLSchema-instance";
 	private static final String XSI_SCHEMA_LOCATION_NAME = "xsi:schemaLocation";
 	private static final String XSI_SCHEMA_LOCATION_VALUE = "http://www.sysavio.com/TTVSchema TTVSpec.xsd";
+	private static final Logger LOGGER = Logger.getLogger(Binder.class.getName());
 	/**
 	 * Overwritten with a freshly borrowed DocumentBuilder each time a document is needed.
 	 */
@@ -92,6 +95,7 @@
 		root.setAttributeNS(XMLNS_XSI_VALUE, XSI_SCHEMA_LOCATION_NAME, XSI_SCHEMA_LOCATION_VALUE);
 		doc.appendChild(root);
 		
+		int written = 0;
 		for (Element element : elements)
 		{
 			if (element == null)
@@ -100,7 +104,11 @@
 			// as a deep copy before it can be appended here.
 			Node elementCopy = doc.importNode(element, true);
 			root.appendChild(elementCopy);
+			written++;
 		}		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Wrote " + written + " asset element(s) for " + assets.size()
+					+ " root asset(s); " + (elements.size() - written) + " repeated or unsupported asset(s) skipped");
 		return doc;
 	}
 	
@@ -155,12 +163,14 @@
 			}
 			
 			// Each lookup takes the first matching direct child; an element lacking tns:Fields,
-			// tns:TTVId or tns:Id makes get(0) throw IndexOutOfBoundsException.
-			Element fields = getNamedChildren(element, FIELDS).get(0);
+			// tns:TTVId or tns:Id still throws IndexOutOfBoundsException, after the missing
+			// element has been logged together with the element's child index and type.
+			String context = describe(element, i);
+			Element fields = firstNamedChild(element, FIELDS, context);
 			Element fieldsCopy = (Element)fieldDoc.importNode(fields, true);
-			Element ttvIdField = getNamedChildren(fieldsCopy, TTVID).get(0);
-			Element idField = getNamedChildren(ttvIdField, ID).get(0);
-			long assetId = Long.parseLong(idField.getTextContent());
+			Element ttvIdField = firstNamedChild(fieldsCopy, TTVID, context);
+			Element idField = firstNamedChild(ttvIdField, ID, context);
+			long assetId = parseId(idField.getTextContent(), context);
 			asset.setTTVId(new TTVId(assetId));
 			// The TTVId is removed from the copied Fields so FieldBinder sees only ordinary field
 			// elements; the source element is left untouched.
@@ -170,21 +180,26 @@
 			for (Element relationElement : getNamedChildren(element, RELATION))
 			{
 				String type = relationElement.getAttribute(TYPE);
-				Element targetElement = getNamedChildren(relationElement, TARGET).get(0);
-				Element idElement = getNamedChildren(targetElement, ID).get(0);
+				String relationContext = context + ", relation of type '" + type + "'";
+				Element targetElement = firstNamedChild(relationElement, TARGET, relationContext);
+				Element idElement = firstNamedChild(targetElement, ID, relationContext);
 				String id = idElement.getTextContent();
 				Relation relation = RelationFactory.getInstance(type);
 				relation.setOwnerAsset(asset);
 				// The target is a placeholder Item carrying only the id; the linking pass below
 				// attaches the real asset when that id appears in the document.
-				relation.setTargetAsset(new Item(Long.parseLong(id)));
+				relation.setTargetAsset(new Item(parseId(id, relationContext)));
 				relations.add(relation);
 				docRelations.add(relation);
 			}
 			fieldDoc.appendChild(fieldsCopy);
 			asset.setFields(new FieldBinder().extractXPaths(fieldDoc));
-			// A second element with the same id replaces the first in the map.
-			assetMap.put(asset.getTTVId().getId(), asset);
+			// A second element with the same id replaces the first in the map; the replacement is
+			// logged because relations to that id will then link to the later element only.
+			Asset previous = assetMap.put(asset.getTTVId().getId(), asset);
+			if (previous != null)
+				LOGGER.warning("Id " + asset.getTTVId().getId() + " of " + context
+						+ " replaces an earlier element with the same id");
 			assetList.add(asset);
 		}
 		for (Relation relation : docRelations)
@@ -202,6 +217,12 @@
                 ownerAsset.getRelations().remove(relation);                
                 assetList.remove(asset);
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Relation target id " + relation.getTargetAsset().getTTVId().getId()
+                        + " of asset " + relation.getOwnerAsset().getTTVId().getId()
+                        + " is not in the document; keeping the placeholder relation");
+            }
 		}
 		docRelations.clear();
 		
@@ -212,6 +233,9 @@
             zeroOutTTVId(asset);     
         }
         
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read " + assetMap.size() + " distinct asset id(s); returning "
+					+ assetList.size() + " root asset(s)");
 		return (assetList);
 	}
 	/**
@@ -222,6 +246,8 @@
         // Applied to each asset and, through its relations, to every asset beneath it; ids of zero
         // or more are kept.
         if (asset.getTTVId().getId() < 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Zeroing negative TTVId " + asset.getTTVId().getId());
             asset.setTTVId(new TTVId(0L));
         }
         for (Relation r : asset.getRelations()) {   	            
@@ -244,6 +270,37 @@
     	return result;
     }
     
+    /**
+     * Names an element of the document for log messages by its node name, its child index under
+     * the root (text nodes included) and its type attribute.
+     */
+    private String describe(Element element, int childIndex)
+    {
+    	return element.getNodeName() + " at child index " + childIndex + " (type '" + element.getAttribute(TYPE) + "')";
+    }
+    
+    private Element firstNamedChild(Element parent, String name, String context)
+    {
+    	List<Element> children = getNamedChildren(parent, name);
+    	if (children.isEmpty())
+    		LOGGER.severe("Missing " + name + " under " + parent.getNodeName() + " in " + context);
+    	// get(0) still throws IndexOutOfBoundsException when nothing was found.
+    	return children.get(0);
+    }
+    
+    private long parseId(String text, String context)
+    {
+    	try
+    	{
+    		return Long.parseLong(text);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		LOGGER.log(Level.SEVERE, "Unparsable " + ID + " value '" + text + "' in " + context, ex);
+    		throw ex;
+    	}
+    }
+    
     
     private List<Element> relationshipRoller(Set<TTVId> ids, List<Relation> relationships)
     {
@@ -263,7 +320,11 @@
 		// still blocks later assets with the same id; null is returned both for repeats and for
 		// other types.
 		if (ids.contains(asset.getTTVId()))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Asset " + asset.getTTVId().getId() + " already written; skipping repeat");
 			return null;
+		}
 		ids.add(asset.getTTVId());
 	    Document doc = null;
 	    try
@@ -304,7 +365,11 @@
 			element.setAttribute(TYPE, ((Item)asset).getType());
 		}
 		else
+		{
+			LOGGER.warning("Asset " + asset.getTTVId().getId() + " of class " + asset.getClass().getName()
+					+ " is neither a Group nor an Item and is not written");
 			return null;
+		}
 		// FieldBinder renders the fields as a document of their own; only the element children of
 		// its root are copied, skipping text nodes such as whitespace.
 		NodeList sourceFieldNodes = new FieldBinder().buildXml(asset.getFields()).getDocumentElement().getChildNodes();
